A kick counter reply can ask for the schedule screen to be shown, but it cannot remember that the request has already been met. After the user has seen or closed that screen, the same reply still gives the same answer, even once Android has parcelled and rebuilt it, so the user can be sent there again. The only remedy today is to overwrite what the server said. Let a reply record that its request was dealt with, and keep that across parcelling. The server's answer must stay readable as now, the JSON must not change, and a newly set answer must count as not yet dealt with.

The reply holds showKickCountScheduleScreen as a plain boolean with a getter and a setter, and the two Parcel methods carry it as one byte. That is enough to say what the server asked for, but not whether anyone has acted on it. Both kick counter fragments copy getShowKickCountScheduleScreen into a field of their own, so anything they learn afterwards probably lives in the fragment and not in the reply. When the reply is parcelled and rebuilt, the request looks brand new.

The only thing a screen can do with the present lines is call setShowKickCountScheduleScreen(false) once the schedule screen has been dealt with. That stops the repeat, but it also destroys the server's answer: from then on nobody can tell a reply that never asked for the screen from one whose request was met. These are two separate facts, so I want two separate values, with the original getter left returning exactly what it returns now.

I add a private boolean, scheduleScreenHandled, with a method that sets it and a query that combines it with the server's flag. The query, isScheduleScreenPending, is true only when the reply asks for the screen and the request has not been marked. Marking a reply that never asked for the screen is harmless, because the query is false either way. I offer the combined question instead of a bare getter for the new flag, since every screen would otherwise have to write the same two-part condition and could easily forget half of it.

The new flag is local state and not something the server sends or should receive. Making the field transient keeps it out of Gson's default handling in both directions, so no new key appears in the JSON, and a freshly parsed reply starts with the flag at false, which is the right starting point. The Parcel code is written by hand and ignores transient, so the flag has to be written and read there explicitly. The field's comment says both things, because a transient field that still travels in a Parcel looks like a mistake otherwise.

In the Parcel, order is everything. I put the new byte directly after the one for showKickCountScheduleScreen and before the average text, in both the constructor and writeToParcel. If only one side had it, the string read that follows would start at the wrong place and everything after it would be wrong as well. The comment at the top of the file lists the order field by field, so it has to gain the new entry, along with a word on why this one does not come from the JSON.

Take a reply that arrives with the flag true. Under the present lines, the user closes the schedule screen, the reply is parcelled and rebuilt, and getShowKickCountScheduleScreen returns true with nothing to show that the request was met. Under the new lines, isScheduleScreenPending returns true at first and false once markScheduleScreenHandled has been called; the rebuilt reply still answers false there, while getShowKickCountScheduleScreen returns true throughout. A reply that arrives with false gives false from both, before and after parcelling.

The setter needs a decision. If a handled reply is given a new answer through setShowKickCountScheduleScreen(true), leaving the mark in place would silently swallow the new request, so the setter clears it. Calling the setter with false clears it too, which changes nothing visible because nothing is pending then. The mark belongs to one object: a copy rebuilt from a Parcel written before the marking still reports the request as pending, so a screen should mark the reply it is actually holding.

A test should parcel a marked reply and check that the pending query is false, the server's flag is still true, and the average text, graph data and upcoming schedules behind the new byte come back intact. It should also pin that an unmarked reply stays pending after the round trip, that setting the flag to true again makes it pending once more, and that Gson output has no key for the mark. The fragments keep working as they are; moving them over to the new query can follow separately.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: free trial message, subscription box,
  * subscription flag, tool id, scheduled flag, scheduler, schedule status, recommended pointers,
- * status, kick counters, schedule-screen flag, average text, graph data, upcoming schedules. The
+ * status, kick counters, schedule-screen flag, schedule-screen handled mark, average text, graph
+ * data, upcoming schedules. The handled mark is local state that Gson skips and only the parcel
+ * carries. The
  * order in which fields are declared plays no part in the parcel layout. Adding a field means
  * adding it at the same position in both methods, or every later value is read from the wrong
  * bytes.
@@ -69,6 +71,32 @@
     }
     public void setShowKickCountScheduleScreen(boolean showKickCountScheduleScreen) {
         this.showKickCountScheduleScreen = showKickCountScheduleScreen;
+        // A newly set answer has not been acted on yet, whatever happened to the one before it.
+        scheduleScreenHandled = false;
+    }
+
+    /**
+     * Local state, not part of the server reply: transient keeps it out of the JSON in both
+     * directions, so a freshly parsed reply starts at false. The parcel methods write and read it
+     * by hand, so it survives when Android rebuilds the object.
+     */
+    private transient boolean scheduleScreenHandled;
+
+    /**
+     * True while the reply asks for the schedule screen and that request has not been marked as
+     * handled. Use getShowKickCountScheduleScreen for the server's own answer, which marking
+     * leaves untouched.
+     */
+    public boolean isScheduleScreenPending() {
+        return showKickCountScheduleScreen && !scheduleScreenHandled;
+    }
+
+    /**
+     * Call this once the schedule screen has been shown or dismissed for this reply. It has no
+     * visible effect on a reply that never asked for the screen.
+     */
+    public void markScheduleScreenHandled() {
+        scheduleScreenHandled = true;
     }
 
     public boolean getIsKickCounterScheduled() {
@@ -162,6 +190,8 @@
         // null comes back as null, not as an empty list.
         kickCounterModels = in.createTypedArrayList(KickCounterModel.CREATOR);
         showKickCountScheduleScreen = in.readByte() != 0;
+        // Transient only affects Gson; the parcel still has to carry this mark.
+        scheduleScreenHandled = in.readByte() != 0;
         avgKickCountText = in.readString();
         graphDataModel = in.readParcelable(GraphDataModel.class.getClassLoader());
         kickCounterUpcomingScheduleModels = in.createTypedArrayList(KickCounterUpcomingScheduleModel.CREATOR);
@@ -275,6 +305,7 @@
         // null on the reading side.
         dest.writeTypedList(kickCounterModels);
         dest.writeByte((byte) (showKickCountScheduleScreen ? 1 : 0));
+        dest.writeByte((byte) (scheduleScreenHandled ? 1 : 0));
         dest.writeString(avgKickCountText);
         dest.writeParcelable(graphDataModel, flags);
         dest.writeTypedList(kickCounterUpcomingScheduleModels);
